The topic page test is a single long scenario, and two page behaviours go unchecked. One is returning to the first topic by searching again. The other is joining straight from the page opened via a post, without searching first. A bug that leaves the page stuck on a searched topic, or that drops the opened topic on the way to the composer, would pass unnoticed. Cover both cases against the same fixture post and the same expected counts. Keep the steps for reaching the page and searching it in one shared place, so the cases cannot drift apart.

The test has one method, `topicPageShowsCountsAndBothFeeds`. It logs in and opens the community tab. It waits for the hot feed to hold three rows and finds the row timed "2026-12-13 15:30:00". It calls `onClick` on the first `ClickableSpan` of that row's content, which opens a `TopicDetailActivity`. On that page it checks the title "#主题党日#", the counts "2条动态", "26次浏览" and "1次评论", and the two feeds at 2 and 3 rows. It then searches "学习强国" and waits for "1条动态" with feeds at 1 and 0. Last, it taps `rl_bottom` and expects the composer to receive "#学习强国#" as its "content" extra.

Two gaps follow from that shape. Joining is only exercised after a search, so the path where the page passes on the topic it was opened with is never checked. A page that reads the topic only from the search box, or only from its launch intent, would pass either way for the searched topic. The second gap is that searching is only tested in one direction. If the reload keeps stale data or stops reloading after the first search, searching back to "主题党日" would not restore the counts and feeds, and nothing would notice.

Both new cases need the same steps to reach the page: open the community, wait for the hot feed, find the row, fire its span, and pick up the next activity. Copying those seven lines into three methods would let them drift, so I move them into a private helper that returns the `TopicDetailActivity`. The comments on finding the row by its time text and calling `onClick` directly move with the lines. The three-line search sequence goes into a helper that takes the page and the query. The repeated cast-and-`getText().toString()` on page `TextView`s becomes a small static helper as well.

I considered parameterising one method over "search or not". That would mix the assertions and make a failure harder to read. Separate `@Test` methods for each behaviour, sharing helpers, fit the existing style better, where each scenario carries its own comments and `waitFor` labels.

The existing method keeps every assertion. Only how it reaches the values changes. The title still equals "#主题党日#", the counts wait still keys on "2条动态", and "26次浏览" and "1次评论" are still asserted. The feed waits, the `row(latest, ...)` lookup, the post-search wait and the composer check are untouched apart from using the helpers. The search's `waitFor` now reads `text(topic, R.id.tv_1)`, which yields the same string.

In the search-back case, after opening I wait for "2条动态" and for feeds at 2 recommended and 3 latest, as the first test does. I then search "学习强国" and wait for "1条动态", 1 latest and 0 recommended. I search "主题党日" and wait for "2条动态", 3 latest and 2 recommended again, and assert the title is "#主题党日#". I also look up the row "#主题党日# 重温入党誓词。" in the latest feed to confirm the original post is back. If the page ignored the second search, the wait would stay on "1条动态" with one latest row and would fail. I deliberately do not re-check "26次浏览". A view count is the value most likely to change from one load to the next, and the feeds and post count are enough to prove the reload happened.

The title "#主题党日#" for the query "主题党日" follows the pattern the existing test shows, where "学习强国" becomes "#学习强国#". The fixture probably answers the same topic the same way on a second request, but that still has to be checked when the test runs against the fixture server.

In the direct-join case, I wait for the counts before tapping, so the tap lands on a fully loaded page and not on a half-built one. The test then taps `rl_bottom` and expects the composer's "content" extra to be "#主题党日#". Today only "#学习强国#" is ever checked there, so a page that dropped its launch topic would go unnoticed. After the change it would fail this assertion.

The helpers are private and the `@Test` method names are new, so nothing elsewhere depends on them. `CommunityTestBase` already supplies `openCommunity`, `feed`, `list`, `row`, `waitFor`, `next` and `tap` as they are called today, so no new imports are needed. The header comment gains a sentence describing the two new scenarios so it still summarises the file.

@@ -3,7 +3,8 @@
  * checks the page's three counts and its recommended and latest feeds. A search on the page
  * switches everything to another topic, and joining that topic opens the composer with it. The
  * page's two feeds are found through its own fragment manager, using the same keys the community
- * tab uses.
+ * tab uses. Searching back to the first topic restores its count and feeds, and joining without a
+ * search carries the topic the page was opened with.
  */
 package com.rennedex.vellenia.community;
 
@@ -31,6 +32,69 @@
 
     @Test
     public void topicPageShowsCountsAndBothFeeds() throws Exception {
+        TopicDetailActivity topic = openTopicFromHotFeed();
+
+        assertEquals("#主题党日#", text(topic, R.id.tv_topic));
+        // The counts arrive after the page loads, so the first one is awaited and the other two
+        // are read after it.
+        waitFor("the counts", () -> "2条动态".equals(text(topic, R.id.tv_1)));
+        assertEquals("26次浏览", text(topic, R.id.tv_2));
+        assertEquals("1次评论", text(topic, R.id.tv_3));
+        // Key "1" is the recommended feed and key "0" is the latest feed.
+        ListView recommended = list(feed(topic.getSupportFragmentManager(), "1"));
+        ListView latest = list(feed(topic.getSupportFragmentManager(), "0"));
+        waitFor("both feeds", () -> recommended.getAdapter().getCount() == 2 && latest.getAdapter().getCount() == 3);
+        // The returned row is unused; only the lookup matters, to confirm the post is in the
+        // latest feed.
+        row(latest, "#主题党日# 重温入党誓词。");
+
+        // Searching another topic on the page shows that topic.
+        search(topic, "学习强国");
+        // The count and both feeds reload separately, so all three are awaited together.
+        waitFor("the other topic", () -> "1条动态".equals(text(topic, R.id.tv_1))
+                && latest.getAdapter().getCount() == 1 && recommended.getAdapter().getCount() == 0);
+        assertEquals("#学习强国#", text(topic, R.id.tv_topic));
+
+        // Joining the topic opens the composer with it.
+        tap(topic.findViewById(R.id.rl_bottom));
+        AddMsgActivity add = next(topic, AddMsgActivity.class);
+        // The topic reaches the composer as its "content" extra.
+        assertEquals("#学习强国#", add.getIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void searchingBackRestoresTheFirstTopic() throws Exception {
+        TopicDetailActivity topic = openTopicFromHotFeed();
+        waitFor("the counts", () -> "2条动态".equals(text(topic, R.id.tv_1)));
+        ListView recommended = list(feed(topic.getSupportFragmentManager(), "1"));
+        ListView latest = list(feed(topic.getSupportFragmentManager(), "0"));
+        waitFor("both feeds", () -> recommended.getAdapter().getCount() == 2 && latest.getAdapter().getCount() == 3);
+
+        search(topic, "学习强国");
+        waitFor("the other topic", () -> "1条动态".equals(text(topic, R.id.tv_1))
+                && latest.getAdapter().getCount() == 1 && recommended.getAdapter().getCount() == 0);
+        // Searching the first topic again reloads its count and both feeds.
+        search(topic, "主题党日");
+        waitFor("the first topic again", () -> "2条动态".equals(text(topic, R.id.tv_1))
+                && latest.getAdapter().getCount() == 3 && recommended.getAdapter().getCount() == 2);
+        assertEquals("#主题党日#", text(topic, R.id.tv_topic));
+        row(latest, "#主题党日# 重温入党誓词。");
+    }
+
+    @Test
+    public void joiningWithoutSearchCarriesTheOpenedTopic() throws Exception {
+        TopicDetailActivity topic = openTopicFromHotFeed();
+        waitFor("the counts", () -> "2条动态".equals(text(topic, R.id.tv_1)));
+
+        tap(topic.findViewById(R.id.rl_bottom));
+        AddMsgActivity add = next(topic, AddMsgActivity.class);
+        assertEquals("#主题党日#", add.getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Opens the page of the topic that begins the hot-feed post timed 2026-12-13 15:30:00.
+     */
+    private TopicDetailActivity openTopicFromHotFeed() throws Exception {
         MainActivity main = openCommunity("13800000001", "1024kb");
         ListView hot = list(feed(community(main).getChildFragmentManager(), "1"));
         waitFor("the hot feed", () -> hot.getAdapter().getCount() == 3);
@@ -41,35 +105,16 @@
         // getSpans over the first character finds the topic's ClickableSpan, and onClick is called
         // on it directly instead of simulating a touch on the TextView.
         text.getSpans(0, 1, ClickableSpan.class)[0].onClick(content);
-        TopicDetailActivity topic = next(main, TopicDetailActivity.class);
+        return next(main, TopicDetailActivity.class);
+    }
 
-        assertEquals("#主题党日#", ((TextView) topic.findViewById(R.id.tv_topic)).getText().toString());
-        // The counts arrive after the page loads, so the first one is awaited and the other two
-        // are read after it.
-        waitFor("the counts", () -> "2条动态".equals(((TextView) topic.findViewById(R.id.tv_1)).getText().toString()));
-        assertEquals("26次浏览", ((TextView) topic.findViewById(R.id.tv_2)).getText().toString());
-        assertEquals("1次评论", ((TextView) topic.findViewById(R.id.tv_3)).getText().toString());
-        // Key "1" is the recommended feed and key "0" is the latest feed.
-        ListView recommended = list(feed(topic.getSupportFragmentManager(), "1"));
-        ListView latest = list(feed(topic.getSupportFragmentManager(), "0"));
-        waitFor("both feeds", () -> recommended.getAdapter().getCount() == 2 && latest.getAdapter().getCount() == 3);
-        // The returned row is unused; only the lookup matters, to confirm the post is in the
-        // latest feed.
-        row(latest, "#主题党日# 重温入党誓词。");
+    private static String text(TopicDetailActivity topic, int id) {
+        return ((TextView) topic.findViewById(id)).getText().toString();
+    }
 
-        // Searching another topic on the page shows that topic.
+    private static void search(TopicDetailActivity topic, String query) {
         EditText search = ((SearchView) topic.findViewById(R.id.search_view)).getEditText();
-        search.setText("学习强国");
+        search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The count and both feeds reload separately, so all three are awaited together.
-        waitFor("the other topic", () -> "1条动态".equals(((TextView) topic.findViewById(R.id.tv_1)).getText().toString())
-                && latest.getAdapter().getCount() == 1 && recommended.getAdapter().getCount() == 0);
-        assertEquals("#学习强国#", ((TextView) topic.findViewById(R.id.tv_topic)).getText().toString());
-
-        // Joining the topic opens the composer with it.
-        tap(topic.findViewById(R.id.rl_bottom));
-        AddMsgActivity add = next(topic, AddMsgActivity.class);
-        // The topic reaches the composer as its "content" extra.
-        assertEquals("#学习强国#", add.getIntent().getStringExtra("content"));
     }
 }
